When an AlignableNodeObject is larger than its icon and label need, the pair always ends up in the middle. The only control over where they go is how they line up with each other. There is also no way to ask for space between icon and label alone. It should be possible, per node and as a default for new nodes, to push the pair to the left, right, top or bottom of the node and to keep a chosen distance between them. Alignment or icon location changed on an already laid out node should take effect too. Nodes that set none of this must look as they do today.

The layout pass places icon and title in two stages. It first grows the contents area until both fit, then works out their offsets inside it. When both are shown and the icon is beside, above or below the title, the pair is treated as one block and centred along that axis: with the icon at the left, iconLeft is half of modelWidth minus midWidth, and titleLeft follows directly after the icon. Whatever room is left over is always split evenly.

That is fine while a node is exactly as big as its contents, because there is nothing left to split. It becomes awkward when nodes share a common width, for instance in a column. Each pair then floats to a position that depends on its title length, so the icons do not line up. The existing alignment value does not help, because for a shown pair it only settles how the icon and title line up against each other.

Spacing has a similar hole. The title starts where the icon ends, with nothing between them except whatever padding each element already counts in its own size. Padding applies around a whole element, so using it to separate the pair can also move the outer edges. I want a distance that exists only between the two.

I therefore add three settings: a horizontal content alignment, a vertical content alignment and an icon-to-label gap. Each follows the pattern the class already has for icon location, with a static default copied into an instance field at construction, plus a getter and setter for both levels. The alignments reuse LEFT, CENTER, RIGHT, TOP and BOTTOM, so nobody has to learn a second vocabulary. The defaults are CENTER, CENTER and 0.

I considered giving the existing alignment field this second meaning. It would save two settings, but its default is LEFT, so every wide node with a shown pair would suddenly move to the left edge. It would also make it impossible to ask for a pair that is aligned along its tops but pushed to the right. Separate settings keep both questions independent.

The other design choice is where to apply the group position. One way is to replace each centring formula with one that starts from the block's own origin. Integer division makes that risky: with an area of 10, a block of 7 and an icon of 4, centring the icon directly gives 3, while centring the block and then the icon in it gives 1 plus 1, which is 2. Existing diagrams would shift by a unit. Instead I let the present formulas run and then move the result by a shift that is exactly zero for CENTER.

The shift is simple. For LEFT or TOP it is minus the smallest offset of the group; for RIGHT or BOTTOM it is the area size minus the group's far end. Because both elements move by the same amount, the relation between them is untouched. It has to happen before the container insets are added back to modelWidth and modelHeight, since the offsets are relative to the contents area at that point. One small helper serves both axes, which means TOP passed as a horizontal value acts as LEFT; I accept that, and any value outside the five leaves the contents unmoved.

Take an icon 22 wide, a title 60 wide, the icon at the left and a contents area of 200. Today midWidth is 82, so the icon lands at 59 and the title at 81. With the defaults the new lines give the same 59 and 81. With content alignment LEFT the shift is minus 59, giving 0 and 22. With a gap of 8 and RIGHT, the block is 90 wide, the centred offsets are 55 and 85, the far end is 145 and the shift is 55, so the icon sits at 110 and the title at 140, ending exactly at 200.

The vertical case behaves the same way. With an icon 32 high above a title 16 high in an area of 100, today's tops are 26 and 58. A gap of 6 makes midHeight 54 and the tops 23 and 61. BOTTOM then adds 23, giving 46 and 84, and the title ends at 100.

The gap must also count when the area is grown, or the pair could spill over. If the area is 80 wide for the same 22 and 60, the present check raises it to 82; with a gap of 8 it has to become 90. The comparison only ever grows the area, so lowering a gap later does not shrink a node by itself; the freed room simply becomes spare space. A negative distance would pull the elements over each other and undercut the size check, so both setters treat it as 0.

Nodes that show only one element need care. A null label or an icon object without an image leaves nothing to separate, so the gap is 0 there. The test for an empty icon is currently written inline in the placement chain, and I now need its answer earlier as well, so it moves into a private method and the layout asks once. The group shift likewise considers only the element that is shown; including the hidden one, whose offsets remain at 0, would spoil the extent. For such a node CENTER means "leave it where the existing rules put it", and the comments say so.

When the icon location is neither a side nor top or bottom, icon and title are not placed one after the other on either axis. A gap has no meaning there, so I leave it out and document that. The group position still applies, because the shift works from the final offsets however they were reached.

A setting is only useful if changing it has an effect. Today setAlignment and setIconLocation just store the value, so a node already laid out probably keeps its old arrangement until something else marks its cache invalid. The new instance setters call setCacheValid(false), and I do the same in those two, since it would be odd for one placement setting to respond and its neighbour not to. This does not itself request a repaint, which callers probably do already; that is worth checking by hand.

Compatibility is mostly a matter of adding and not altering. IconNodeObject extends this class, so the existing fields and signatures stay as they are, and it inherits the new settings. Tests should pin the default offsets first, including odd leftovers such as an area of 101 with a block of 82, which must still start at 9. After that come each side on both axes, the gap in all four icon locations, growth of a too-small node, nodes with only an icon or only a title, a negative gap, and a placement setting changed after a first layout.

@@ -9,7 +9,9 @@
  * This NodeObject is composed of two simple objects (GraphicObject &
  * StringObject), plus a background RectObject when expand boxes are used.<P>
  *
- * The label & icon can have various alignment options.<P>
+ * The label & icon can have various alignment options. In a node that is
+ * larger than they need, they can also be moved to one of its sides as a
+ * group, and a gap can be kept between them.<P>
  */
 public class AlignableNodeObject extends NodeObject {
   /** 
@@ -36,12 +38,24 @@
   //----------------------------------------------------------------
   private static int defaultAlignment = LEFT;
   private static int defaultIconLocation = ICON_LEFT;
+  private static int defaultHorizontalContentAlignment = CENTER;
+  private static int defaultVerticalContentAlignment = CENTER;
+  private static int defaultIconLabelGap = 0;
   private static Insets defaultLabelInsets = new Insets(3,3,3,3);
   private static Insets defaultIconInsets = new Insets(3,3,3,3);
 
   protected GraphicObject iconObj;
   protected int alignment = defaultAlignment;
   protected int iconLocation = defaultIconLocation;
+
+  /** Side the label & icon are moved to when the node is wider than needed. **/
+  protected int horizontalContentAlignment = defaultHorizontalContentAlignment;
+
+  /** Side the label & icon are moved to when the node is higher than needed. **/
+  protected int verticalContentAlignment = defaultVerticalContentAlignment;
+
+  /** Space between label & icon, in model units. **/
+  protected int iconLabelGap = defaultIconLabelGap;
 
   protected double lastZoomX = 1, lastZoomY = 1;
 
@@ -135,6 +149,7 @@
    */
   public void setAlignment(int alignment) {
     this.alignment = alignment;
+    setCacheValid(false);
   }
 
   /**
@@ -186,6 +201,7 @@
    */
   public void setIconLocation(int iconLocation) {
     this.iconLocation = iconLocation;
+    setCacheValid(false);
   }
 
   /**
@@ -225,6 +241,120 @@
   }
 
   /**
+   * Sets the side of this instance of alignableNodeObject that label & icon
+   * are moved to, as a group, when the node is wider than they need.
+   * CENTER leaves them where the icon location & alignment put them.
+   * <li>AlignableNodeObject.LEFT</li>
+   * <li>AlignableNodeObject.CENTER</li>
+   * <li>AlignableNodeObject.RIGHT</li>
+   * @param horizontalContentAlignment Horizontal Content Alignment
+   */
+  public void setHorizontalContentAlignment(int horizontalContentAlignment) {
+    this.horizontalContentAlignment = horizontalContentAlignment;
+    setCacheValid(false);
+  }
+
+  /**
+   * Sets the default horizontal content alignment in alignableNodeObject.
+   * Only nodes created afterwards use it.
+   * @param defaultAlignment Horizontal Content Alignment
+   */
+  public static void setDefaultHorizontalContentAlignment(int defaultAlignment) {
+    AlignableNodeObject.defaultHorizontalContentAlignment = defaultAlignment;
+  }
+
+  /**
+   * Gets the horizontal content alignment in this instance of alignableNodeObject
+   * @return Horizontal Content Alignment
+   */
+  public int getHorizontalContentAlignment() {
+    return horizontalContentAlignment;
+  }
+
+  /**
+   * Gets the default horizontal content alignment in alignableNodeObject
+   * @return Horizontal Content Alignment
+   */
+  public static int getDefaultHorizontalContentAlignment() {
+    return defaultHorizontalContentAlignment;
+  }
+
+  /**
+   * Sets the side of this instance of alignableNodeObject that label & icon
+   * are moved to, as a group, when the node is higher than they need.
+   * CENTER leaves them where the icon location & alignment put them.
+   * <li>AlignableNodeObject.TOP</li>
+   * <li>AlignableNodeObject.CENTER</li>
+   * <li>AlignableNodeObject.BOTTOM</li>
+   * @param verticalContentAlignment Vertical Content Alignment
+   */
+  public void setVerticalContentAlignment(int verticalContentAlignment) {
+    this.verticalContentAlignment = verticalContentAlignment;
+    setCacheValid(false);
+  }
+
+  /**
+   * Sets the default vertical content alignment in alignableNodeObject.
+   * Only nodes created afterwards use it.
+   * @param defaultAlignment Vertical Content Alignment
+   */
+  public static void setDefaultVerticalContentAlignment(int defaultAlignment) {
+    AlignableNodeObject.defaultVerticalContentAlignment = defaultAlignment;
+  }
+
+  /**
+   * Gets the vertical content alignment in this instance of alignableNodeObject
+   * @return Vertical Content Alignment
+   */
+  public int getVerticalContentAlignment() {
+    return verticalContentAlignment;
+  }
+
+  /**
+   * Gets the default vertical content alignment in alignableNodeObject
+   * @return Vertical Content Alignment
+   */
+  public static int getDefaultVerticalContentAlignment() {
+    return defaultVerticalContentAlignment;
+  }
+
+  /**
+   * Sets the space between label & icon in this instance of alignableNodeObject.
+   * It is used when both are shown and the icon location is ICON_LEFT,
+   * ICON_TOP, ICON_RIGHT or ICON_BOTTOM.
+   * @param iconLabelGap Space in model units, a negative value counts as 0
+   */
+  public void setIconLabelGap(int iconLabelGap) {
+    this.iconLabelGap = Math.max(0, iconLabelGap);
+    setCacheValid(false);
+  }
+
+  /**
+   * Sets the default space between label & icon in alignableNodeObject.
+   * Only nodes created afterwards use it.
+   * @param defaultGap Space in model units, a negative value counts as 0
+   */
+  public static void setDefaultIconLabelGap(int defaultGap) {
+    AlignableNodeObject.defaultIconLabelGap = Math.max(0, defaultGap);
+  }
+
+  /**
+   * Gets the space between label & icon in this instance of alignableNodeObject
+   * @return Space in model units
+   */
+  public int getIconLabelGap() {
+    return iconLabelGap;
+  }
+
+  /**
+   * Gets the default space between label & icon in alignableNodeObject
+   * @return Space in model units
+   */
+  public static int getDefaultIconLabelGap() {
+    return defaultIconLabelGap;
+  }
+
+  /**
    * Sets the spacing around title text in this instance alignableNodeObject
    * @param insets Spacing Object
    */
@@ -300,6 +430,36 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Tells whether the icon object has no image or icon to show.
+   */
+  private boolean isIconEmpty() {
+    return iconObj instanceof ImageObject &&
+	    ((ImageObject)iconObj).getImage() == null ||
+	   iconObj instanceof IconObject &&
+	    ((IconObject)iconObj).getIcon() == null;
+  }
+
+  /**
+   * Gets the distance to move contents along one axis, so that they touch the
+   * side given by a content alignment.
+   *
+   * @param contentAlignment LEFT or TOP for the near side, RIGHT or BOTTOM for
+   *        the far side, anything else to leave the contents in place
+   * @param size Size of the contents-area
+   * @param start Where the contents start now
+   * @param end Where the contents end now
+   */
+  private static int getContentShift(int contentAlignment, int size, int start, int end) {
+    if (contentAlignment == LEFT || contentAlignment == TOP) {
+      return -start;
+    }
+    if (contentAlignment == RIGHT || contentAlignment == BOTTOM) {
+      return size - end;
+    }
+    return 0;
   }
 
   /**
@@ -354,6 +514,10 @@
     modelWidth -= wLeft + wRight;
     modelHeight -= wTop + wBottom;
 
+    // The gap is only needed when title & icon are both shown.
+    boolean iconEmpty = isIconEmpty();
+    int gap = (label == null || iconEmpty) ? 0 : iconLabelGap;
+
     // add height of title & icon if they are positioned vertically
     if (iconLocation == ICON_TOP || iconLocation == ICON_BOTTOM) {
       if (modelWidth < titleWidth) {
@@ -363,16 +527,16 @@
 		modelWidth = iconWidth;
 				}
 
-      // add sum of child heights
-      if (modelHeight < titleHeight+iconHeight) {
-		modelHeight=titleHeight+iconHeight;
+      // add sum of child heights & the gap between them
+      if (modelHeight < titleHeight+gap+iconHeight) {
+		modelHeight=titleHeight+gap+iconHeight;
 				}
     }
     // add width of title & icon if they are positioned horizontally
     else if (iconLocation == ICON_LEFT || iconLocation == ICON_RIGHT) {
-      // add sum of child widths
-      if (modelWidth < titleWidth+iconWidth) {
-		modelWidth=titleWidth+iconWidth;
+      // add sum of child widths & the gap between them
+      if (modelWidth < titleWidth+gap+iconWidth) {
+		modelWidth=titleWidth+gap+iconWidth;
 				}
 
       // add max of child heights
@@ -419,10 +583,7 @@
       }
     }
 
-    else if (iconObj instanceof ImageObject &&
-	      ((ImageObject)iconObj).getImage() == null ||
-	     iconObj instanceof IconObject &&
-	      ((IconObject)iconObj).getIcon() == null) {
+    else if (iconEmpty) {
       if (alignment == TOP) {
 		titleLeft = (modelWidth - titleWidth)/2;
 		titleTop = 0;
@@ -447,14 +608,14 @@
     else {
       // Calculate the vertical relationship of the icon/title.
       if (iconLocation == ICON_TOP) {
-		int midHeight = iconHeight + titleHeight;
+		int midHeight = iconHeight + gap + titleHeight;
 		iconTop = (modelHeight - midHeight)/2;
-		titleTop = iconTop + iconHeight;
+		titleTop = iconTop + iconHeight + gap;
       }
       else if (iconLocation == ICON_BOTTOM) {
-		int midHeight = iconHeight + titleHeight;
+		int midHeight = iconHeight + gap + titleHeight;
 		titleTop = (modelHeight - midHeight)/2;
-		iconTop = titleTop + titleHeight;
+		iconTop = titleTop + titleHeight + gap;
       }
       else {
 		// Assume node uses LEFT or RIGHT iconLocation.
@@ -482,14 +643,14 @@
 		}
       }
       if (iconLocation == ICON_LEFT) {
-		int midWidth = iconWidth + titleWidth;
+		int midWidth = iconWidth + gap + titleWidth;
 		iconLeft = (modelWidth - midWidth)/2;
-		titleLeft = iconLeft + iconWidth;
+		titleLeft = iconLeft + iconWidth + gap;
       }
       else if (iconLocation == ICON_RIGHT) {
-		int midWidth = iconWidth + titleWidth;
+		int midWidth = iconWidth + gap + titleWidth;
 		titleLeft = (modelWidth - midWidth)/2;
-		iconLeft = titleLeft + titleWidth;
+		iconLeft = titleLeft + titleWidth + gap;
       }
       else {
 		iconLeft = (modelWidth - iconWidth)/2;
@@ -516,6 +677,33 @@
       }
     }
 
+    // Move whatever is shown to the requested sides of the contents-area.
+    if (label == null) {
+      iconLeft += getContentShift(horizontalContentAlignment, modelWidth,
+				  iconLeft, iconLeft + iconWidth);
+      iconTop += getContentShift(verticalContentAlignment, modelHeight,
+				 iconTop, iconTop + iconHeight);
+    }
+    else if (iconEmpty) {
+      titleLeft += getContentShift(horizontalContentAlignment, modelWidth,
+				   titleLeft, titleLeft + titleWidth);
+      titleTop += getContentShift(verticalContentAlignment, modelHeight,
+				  titleTop, titleTop + titleHeight);
+    }
+    else {
+      // Use the same shift for both, to keep their relative position.
+      int shiftX = getContentShift(horizontalContentAlignment, modelWidth,
+				   Math.min(iconLeft, titleLeft),
+				   Math.max(iconLeft + iconWidth, titleLeft + titleWidth));
+      int shiftY = getContentShift(verticalContentAlignment, modelHeight,
+				   Math.min(iconTop, titleTop),
+				   Math.max(iconTop + iconHeight, titleTop + titleHeight));
+      iconLeft += shiftX;
+      titleLeft += shiftX;
+      iconTop += shiftY;
+      titleTop += shiftY;
+    }
+
     // Position the various elements in the node.
     modelWidth += wLeft + wRight;
     modelHeight += wTop + wBottom;
